Opening a planned operation and receiving its action message takes two separate steps today. The caller registers a launcher that accepts any intent, and then builds the right intent itself with its own context. Registration also accepts only an activity, so a fragment cannot register for the result itself.

Please let an activity or a fragment register once, then open a standing order or a future transfer by passing only its identifiers, and receive the action message as callers do now. The existing intent factories and the existing registration must keep working unchanged for current callers.

The companion currently offers two kinds of entry point. `createStandingOrderIntent` and `createFutureTransferIntent` each build an `Intent` for `PlannedOperationsActivity` and put a `PlannedOperationsMode` under `KEY_MODE`. `registerForResult` returns an `ActivityResultLauncher<Intent>` and forwards an action message when the returned intent carries one. The caller has to join the two.

That join has two weak points. The launcher's input type is plain `Intent`, so the compiler accepts an intent for a completely different screen, or one for this activity without the mode. The `activity` parameter is a `ComponentActivity`, so a fragment has to register through its host and pass the launcher or the message along, although the Activity Result API supports fragments directly.

I know that the calendar event details activity registers through `registerForResult` and launches intents from both factories. Those calls are correct, so I must not break their signatures or their behaviour. The new way of opening the screens therefore sits beside the old one.

The smallest alternative is to widen the `activity` parameter to `ActivityResultCaller`. That would let fragments register, but they would still launch untyped intents built with a context of their own, so it solves only half of the problem. Changing the launcher's input type on `registerForResult` itself would solve the other half, but it would break every caller that launches an `Intent`.

So I add `registerLauncher`, which takes an `ActivityResultCaller` and returns a small `Launcher` class with `openStandingOrder` and `openFutureTransfer`. Both `ComponentActivity` and the AndroidX `Fragment` implement that interface, so one function covers both. The methods take the same identifiers as the factories, minus the context. I prefer this class to returning an `ActivityResultLauncher<PlannedOperationsMode>`, because callers then do not need to know the mode type at all.

Behind it is a private `OperationContract`, an `ActivityResultContract` from `PlannedOperationsMode` to a nullable `StringResWithArgs`. The framework passes a context to `createIntent` at launch time, which is why `Launcher` does not have to hold one. Holding a context in it would be worse for fragments, which have no context yet when their properties are initialised.

I do not want two copies of the intent or result logic. `createModeIntent` becomes the only place that writes `KEY_MODE`, and both factories and the contract call it. It declares its parameter as `PlannedOperationsMode` rather than one of the concrete detail types, so that type itself must be `Parcelable` for `putExtra`. It probably is, since the factories already store its details types as extras, but I should check its declaration. Similarly, `readActionMessage` holds the extras lookup, and both registrations use it.

Take a future transfer with the identifier "T-17". At present a caller writes `launch(createFutureTransferIntent(context, "T-17"))`, and the intent carries `FutureTransferDetails("T-17")` under "mode". With the new launcher, the caller writes `openFutureTransfer("T-17")`. The contract passes the same mode object to `createModeIntent`, so the activity receives the same target class and the same extra. The old factory call also produces that intent, now through the shared function.

On the way back, suppose the screen returns an intent whose extras hold an action message under "ACTION_MESSAGE_KEY". The present callback hands that message to `handleResourceMessage`, and both registrations do so afterwards. If the user simply leaves and the result intent is null, `readActionMessage` returns null and the handler is not called. An intent without extras, or extras without a message, also leads to null. None of these cases calls the handler today either.

The result code stays ignored. It is tempting for the contract to check `RESULT_OK`, since `parseResult` receives the code, but then the two registrations could disagree about the same result. A screen that sets a message with another code would reach old callers and not new ones. I keep one rule and move the comment about it next to the code that applies it.

Timing is the main thing a new caller can get wrong. Registration must still happen while the activity or fragment is being created, and not inside a click handler, because the Activity Result API rejects late registration. A property initialiser or `onCreate` is the natural place, and the doc comment on `registerLauncher` says so. I make the constructor of `Launcher` internal, so other modules can only obtain one by registering.

Some comments also need attention. The header mentions only a single result launcher, and the companion's comment says that the factory methods write the mode. Both would be wrong or incomplete afterwards, so I update them. From Java, `registerLauncher` is static like its neighbours, and the handler has the same function type as in `registerForResult`, so a Java caller passes its lambda in the same way.

A test should pin down that both ways of opening an operation agree. For a standing order with product "P-1" and order "S-2", the intent sent by `openStandingOrder` should have the same component and the same mode extra as the one from `createStandingOrderIntent`. A fake `ActivityResultRegistry` behind a test fragment can then dispatch a result with a message, a result with empty extras and a null intent, and assert one handler call for the first and none for the other two. The same three results through `registerForResult` should give identical counts.

@@ -4,7 +4,9 @@
  * companion's factory methods, which store the mode under KEY_MODE, and the activity reads it back
  * lazily when onCreate first needs it. The graph is set only after the layout is inflated, because
  * the NavController is taken from the nav host fragment inside that layout. The companion also
- * registers a result launcher that forwards any action message returned by the finished screen.
+ * registers result launchers: registerForResult gives one that takes such an intent, while
+ * registerLauncher gives an activity or a fragment a Launcher that builds the intent itself. Both
+ * forward any action message returned by the finished screen.
  */
 package com.melsavia.bankpocztowy.planned
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -85,22 +89,49 @@
     }
 
     /**
-     * KEY_MODE is the single key shared by the factory methods that write the mode and the
-     * activity property that reads it.
+     * Opens planned operations for the activity or fragment that was passed to registerLauncher.
+     * It holds no context, because the contract receives one at each launch.
+     */
+    class Launcher internal constructor(
+        private val launcher: ActivityResultLauncher<PlannedOperationsMode>
+    ) {
+        fun openStandingOrder(productId: String, standingOrderId: String) {
+            launcher.launch(PlannedOperationsMode.StandingOrderDetails(productId, standingOrderId))
+        }
+
+        fun openFutureTransfer(transferId: String) {
+            launcher.launch(PlannedOperationsMode.FutureTransferDetails(transferId))
+        }
+    }
+
+    /**
+     * Takes the mode to show and returns the finished screen's action message, or null if none.
+     */
+    private class OperationContract : ActivityResultContract<PlannedOperationsMode, StringResWithArgs?>() {
+        override fun createIntent(context: Context, input: PlannedOperationsMode): Intent {
+            return createModeIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StringResWithArgs? {
+            return readActionMessage(intent)
+        }
+    }
+
+    /**
+     * KEY_MODE is the single key shared by createModeIntent, which writes the mode for every way
+     * of opening the screens, and the activity property that reads it.
      */
     companion object Navigator {
         private const val KEY_MODE = "mode"
 
         @JvmStatic
         fun createStandingOrderIntent(context: Context, productId: String, standingOrderId: String): Intent {
-            return Intent(context, PlannedOperationsActivity::class.java)
-                .putExtra(KEY_MODE, PlannedOperationsMode.StandingOrderDetails(productId, standingOrderId))
+            return createModeIntent(context, PlannedOperationsMode.StandingOrderDetails(productId, standingOrderId))
         }
 
         @JvmStatic
         fun createFutureTransferIntent(context: Context, transferId: String): Intent {
-            return Intent(context, PlannedOperationsActivity::class.java)
-                .putExtra(KEY_MODE, PlannedOperationsMode.FutureTransferDetails(transferId))
+            return createModeIntent(context, PlannedOperationsMode.FutureTransferDetails(transferId))
         }
 
         @JvmStatic
@@ -108,16 +139,39 @@
             activity: ComponentActivity,
             handleResourceMessage: (StringResWithArgs) -> Unit
         ): ActivityResultLauncher<Intent> {
-            // As with any registerForActivityResult call, this must run before the given activity
-            // is started. The result code is ignored: a message is forwarded only when the
-            // returned intent has extras holding an action message under "ACTION_MESSAGE_KEY", and
-            // otherwise nothing happens.
+            // This must run before the given activity is started, as with any
+            // registerForActivityResult call.
             return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                it.data?.extras?.let { data ->
-                    ActionMessageHelper.getActionMessage(data, "ACTION_MESSAGE_KEY")?.let {
-                        handleResourceMessage(it)
-                    }
-                }
+                readActionMessage(it.data)?.let(handleResourceMessage)
+            }
+        }
+
+        /**
+         * Forwards messages as registerForResult does, but accepts a fragment as well as an
+         * activity. Call it while the caller is being created, for example in a property
+         * initialiser or in onCreate.
+         */
+        @JvmStatic
+        fun registerLauncher(
+            caller: ActivityResultCaller,
+            handleResourceMessage: (StringResWithArgs) -> Unit
+        ): Launcher {
+            val launcher = caller.registerForActivityResult(OperationContract()) { message ->
+                message?.let(handleResourceMessage)
+            }
+            return Launcher(launcher)
+        }
+
+        private fun createModeIntent(context: Context, mode: PlannedOperationsMode): Intent {
+            return Intent(context, PlannedOperationsActivity::class.java)
+                .putExtra(KEY_MODE, mode)
+        }
+
+        // The result code is ignored: only extras holding an action message under
+        // "ACTION_MESSAGE_KEY" give a message, and anything else gives null.
+        private fun readActionMessage(intent: Intent?): StringResWithArgs? {
+            return intent?.extras?.let { data ->
+                ActionMessageHelper.getActionMessage(data, "ACTION_MESSAGE_KEY")
             }
         }
     }
